The program list shows search results, but each title is plain text, so a user cannot see why a row matched what they typed. A screen should be able to give the list its current search text and have every matching part of each title stand out in bold. Letter case should not matter, and words separated by spaces should each match on their own. The screen should also be able to choose a colour for the matches. Changing the search text must restyle the titles without reloading covers. Screens that supply no search text must look as they do today.

The adapter takes a `List<SearchProgramItem>`, so its rows come from a search, yet the title is bound with `holder.binding.titleText.text = item.title ?: ""`. That is a bare string with no styling. Nothing in the constructor or in the bind step tells the adapter what the user searched for, so it cannot mark the matching part of a title even if a screen knows the search text. This is a missing capability rather than a wrong result.

The first question is how the search text reaches the adapter. A constructor parameter would fix it for the adapter's lifetime, while search text usually changes as the user refines it, and a screen would then have to build a new adapter each time. I prefer a settable property, `highlightKeyword`, which is null by default. `ProgramItemListActivity` creates the adapter with `ProgramListItemAdapter(this, items)`, and with a property that call keeps compiling and keeps getting plain titles.

The second question is what a match looks like. Hard-coding a colour here would mean inventing one that may clash with the theme, and a new colour resource would live outside this class. Bold text works with whatever text colour the row already has, so bold is the baseline. A second property, `highlightColor`, is an optional colour int that is applied on top of bold. When it is null, only the weight changes.

Next comes the meaning of the search text. People type several words, and a title may contain them in a different order, so looking for the whole phrase would often mark nothing. I split the text into terms and look for each one separately. Besides the ordinary space, the split has to accept the full-width space `'\u3000'`, because Chinese input methods produce it and the labels in this adapter are Chinese. Empty pieces are dropped, so leading, trailing or doubled spaces have no effect, and text made only of spaces means no highlighting.

Dropping empty pieces also matters for correctness. The search through a title moves forward by the length of the term after each match. An empty term would match at every position and never advance, so the loop would not end. Because `splitKeyword` filters empty strings out, every term that reaches `highlightTerms` has a length of at least one.

Take the title "Rain and rainbow" with the search text "rain". Today the row shows the plain string, whatever the user typed. With the new code there is one term, and a case-insensitive `indexOf` finds it at 0 and then, starting from 4, at 9. The ranges 0 to 4 and 9 to 13 become bold, which covers "Rain" and the first four letters of "rainbow". The characters themselves are untouched, so the title keeps its original capital letter.

For several words, take the title "Rain at night" with the search text "night rain". The terms are "night" and "rain", and they mark 8 to 13 and 0 to 4 respectively. A phrase search would have found nothing here. If two terms overlap in a title, the shared characters simply carry two equal styles, which looks the same as one, so I do not need to merge ranges.

Each range needs its own span object. Calling `setSpan` again with the same object moves it to the new range instead of adding a second one, so a shared `StyleSpan` would leave only the last match bold. I therefore create the spans inside the loop. The cost is a few small objects per bound title, and only while search text is set.

Then there is the refresh. The visible rows have to be redrawn when the search text changes, and a plain `notifyDataSetChanged` would run the full bind for each of them. That bind includes the image request ending in `.into(holder.binding.coverImage)`, which is wasted work and may make covers flicker while the user types. I would rather notify the whole range with a payload and override the `onBindViewHolder` variant that receives payloads, so that a keyword change rebinds only the title.

That override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_KEYWORD`. In any other case it calls the superclass method, which delegates to the ordinary two-argument bind. A row that is newly bound arrives with an empty payload list, so it still gets its cover, labels and the rest.

Both paths have to produce the same title, so the title logic belongs in one helper, `bindTitle`, which the full bind and the payload bind both call. It keeps the present rule that a null title shows as empty text. When there are no terms, it assigns the same plain string as today, without building a `SpannableString`. Recycled rows need no special cleanup, because each bind replaces the text of `titleText` together with any spans from the previous item.

The setters should avoid pointless work as well. Going from "rain" to "rain " gives the same term list, so `highlightKeyword` stores the new value but sends no notification. `highlightColor` does nothing when the colour is unchanged, and it notifies only when there are terms to colour. A screen can therefore set the colour first and the search text afterwards, and only the second assignment redraws anything.

One limit deserves a comment on the property. The setter notifies from 0 to `itemCount`, which is read from the live list. If a screen changes the list and sets the search text before reporting the list change, RecyclerView receives a range that does not fit the item count it knows. The adapter already depends on list changes being reported, so I state the order in the documentation rather than copy the list.

A test should pin down that a null or blank search text leaves the title as a plain string, and that a null title stays empty when search text is set. It should also check the ranges for the two examples above, the full-width space, and that clearing the search text removes the bold. For the refresh, binding a row with the keyword payload should change the title while the other views keep their content, and an unknown payload should lead to a full bind. The screens still have to pass their search text in, which is a separate step for whichever of them has one.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of program search results into RecyclerView rows and handles taps on them.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it from the item at that position.
+ * When a search keyword is set, its words are highlighted in the titles, and changing the keyword
+ * rebinds only the titles.
  * The bind step also attaches a listener that calls the companion helper. Locked items go straight
  * to their route URL, while other items first need audio permission before the resource page
  * opens.
@@ -8,7 +10,12 @@
 package com.zalravia.universal.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +34,48 @@
 
 /**
  * RecyclerView 节目列表适配器
+ *
+ * Set [highlightKeyword] to mark the matching parts of each title, and [highlightColor] to give
+ * those parts a colour. Without a keyword the titles are plain text.
  */
 class ProgramListItemAdapter(
     val context: Context,
     val programItemList: List<SearchProgramItem>,
 ) : RecyclerView.Adapter<ProgramListItemAdapter.ViewHolder>() {
+
+    /**
+     * The search text to highlight in the titles, ignoring case. Words separated by spaces are
+     * matched one by one; null or blank text turns highlighting off.
+     * If the list has changed too, notify the adapter of that change before setting this.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val terms = splitKeyword(value)
+            // Extra spaces do not change the terms, so the rows need no rebinding.
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+            }
+        }
+
+    /**
+     * The colour int of highlighted text. With null the matches are only bold and keep the
+     * text colour of the title.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (keywordTerms.isNotEmpty()) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+            }
+        }
+
+    // The words of highlightKeyword; never contains an empty string.
+    private var keywordTerms: List<String> = emptyList()
 
     inner class ViewHolder(val binding: RcvItemProgramInfoBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -57,10 +101,7 @@
                 RoundedCornersTransform(context, 5)
             )
             .into(holder.binding.coverImage)
-        /**
-         * A null title shows as empty text.
-         */
-        holder.binding.titleText.text = item.title ?: ""
+        bindTitle(holder, item)
         // 标签信息展示
         val type = when (item.type) {
             // Type 0 and 1 have their own labels; 2 and any other value share the same label.
@@ -97,6 +138,41 @@
             onItemClick(item, this, it)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A keyword change affects only the title, so the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindTitle(holder, programItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A null title shows as empty text.
+     */
+    private fun bindTitle(holder: ViewHolder, item: SearchProgramItem) {
+        val title = item.title ?: ""
+        holder.binding.titleText.text =
+            if (keywordTerms.isEmpty()) title else highlightTerms(title)
+    }
+
+    private fun highlightTerms(title: String): CharSequence {
+        val text = SpannableString(title)
+        for (term in keywordTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Every range needs its own span objects; reusing one would only move it.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightColor?.let {
+                    text.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -113,8 +189,18 @@
         return programItemList.size
     }
 
-    //item点击事件
     companion object {
+        // Marks a change that affects only the highlighting of the title.
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+
+        // Splits on the ordinary and the full-width space, which Chinese input methods produce.
+        private fun splitKeyword(keyword: String?): List<String> {
+            return (keyword ?: "").split(' ', '\u3000')
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
+        //item点击事件
         private fun onItemClick(
             item: SearchProgramItem,
             context: ProgramListItemAdapter,
